Synchronous calls cannot return a list. When the response carries an array and the requester was built for an array class such as Foo[].class, the asynchronous route delivers the elements to the callback. The synchronous route instead fails in Gson with a parsing exception, for the same response and type.

Synchronous calls should return the elements when the requested type is an array class or a collection. Synchronous callers who ask for a class describing the whole response object must keep getting it, and asynchronous results must not change. The comments describing the old difference should be brought up to date.

The two routes disagree about what a response with an array means. GsonListener asks VolleyRequest.hasArray, and when it answers yes, it takes the array out with VolleyRequest.getArray and gives only that to Gson. The synchronous side has its own parseResponse, which always gives Gson the text of the entire JSONObject. Its comment even says that it does not unwrap arrays the way the listener does, so the gap is written down, but it is still a trap for anyone who picks get instead of the asynchronous call.

The cause is simply what reaches fromJson. For an array class Gson expects the text to begin with a square bracket, while a JSONObject always prints with a brace. No response can therefore satisfy an array type on the synchronous route: even a perfectly good list ends in a JsonSyntaxException. Since get declares throws Exception, the caller sees what looks like malformed data from the server.

Take a response that hasArray recognises, printed as {"data":[{"id":1},{"id":2}]}; the key is only my illustration, because the real one is VolleyRequest's business. With type Foo[].class, parseResponse currently passes that whole text to Gson, which complains that it expected an array and found an object. Under the new lines the type counts as an array type, hasArray is true, and Gson gets [{"id":1},{"id":2}], so the caller receives a Foo[] of length two.

Now take the same response with a type FooPage that has a field called data. Today the synchronous route parses the whole object and fills that field. If I copied the listener's rule as it stands, Gson would be handed the bare array for FooPage and would throw, so a call that works now would break. That is why I don't make hasArray the only condition: the synchronous route unwraps only when the type itself can be read from an array.

For that test I accept array classes and anything assignable to Collection. Both always fail today when Gson is given an object, so no working synchronous call changes its result. Collections are worth including because the listener already hands the bare array to Gson whatever the type is, so a raw List.class gets through there. The elements of a raw List come back as Gson's generic maps rather than as a model class, which makes an array class the better choice for most callers, but the two routes at least accept the same thing. A type such as JsonElement can represent the whole object, so it keeps receiving the whole object on the synchronous side.

I considered giving the listener the same type test, so that there would be one rule in one place. That would alter asynchronous results: a callback asking for JsonElement, for instance, receives the array today and would start receiving the enclosing object. Nothing about the problem calls for that, so the listener keeps deciding on hasArray alone. The remaining difference is deliberate, and the comment at the top of the class should say so.

What the routes can share is the step after the decision. The listener builds a Gson in each of its two branches, and parseResponse builds another. I put reading the array and reading the object into two small private static methods that take the response and the type, and both routes use them. They have to be static because GsonListener is a static nested class with its own type parameter and has no enclosing requester to ask. They declare throws Exception, which suits both sides: the listener's catch already takes any Exception and passes it to onError, and parseResponse already declares it.

Failures keep their present paths. If the type is an array class but hasArray says no, the synchronous route still parses the whole object and Gson still throws, which is right, because there is no list to return. If the array is there but an element doesn't fit, Gson's exception goes to the caller of get, or to onError through the listener. The callback also stays inside the listener's try, so what happens when onSuccess itself throws is unchanged.

One assumption needs checking: that VolleyRequest.get returns an array response in the same wrapped form that it hands to its listener. That is probably so, since both deliver a JSONObject and hasArray accepts one. The other synchronous verbs probably go through parseResponse too, in which case they gain the behaviour without being touched.

Tests should use the protected constructor, if it is reachable, or another way to supply a canned VolleyRequest. They should pin down Foo[].class and List.class returning two elements from a wrapped array, FooPage still filled from the same response, and Foo[].class still throwing for an object without an array. On the listener side, one case with an array and one with a plain object are enough to show that its results stay put.

@@ -3,7 +3,9 @@
  * Gson. Synchronous calls return the parsed object directly on a worker thread. Asynchronous calls
  * hand off to VolleyRequest, and their results reach a Callback through GsonListener, which
  * converts the JSON and routes both network and parsing failures to onError. The type given to the
- * constructor drives parsing on both paths.
+ * constructor drives parsing on both paths. A response that carries an array is unwrapped on both
+ * paths too, but synchronous calls do so only when the type is an array class or a collection;
+ * for any other type they parse the whole object.
  */
 package com.Zaltalin.TgApp;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /*
  * Requester using volley and gson
@@ -50,12 +54,9 @@
         public void onSuccess(JSONObject response, String tag) {
             try {
                 if (VolleyRequest.hasArray(response)) {
-                    JSONArray array = VolleyRequest.getArray(response);
-                    Gson gson = new GsonBuilder().create();
-                    callback.onSuccess(gson.fromJson(array.toString(), type), tag);
+                    callback.onSuccess(parseArray(response, type), tag);
                 } else {
-                    Gson gson = new GsonBuilder().create();
-                    callback.onSuccess(gson.fromJson(response.toString(), type), tag);
+                    callback.onSuccess(parseObject(response, type), tag);
                 }
             } catch (Exception e) {
                 callback.onError(null, e, tag);
@@ -109,11 +110,39 @@
     }
 
     /**
-     * Parses the whole response object into type and does not unwrap arrays the way GsonListener
-     * does. A Gson failure propagates to the caller.
+     * Unwraps the array when VolleyRequest.hasArray reports one and type can be read from it.
+     * Unlike GsonListener, any other type is parsed from the whole response object, so a class
+     * that describes the enclosing object works here. A Gson failure propagates to the caller.
      */
     private T parseResponse(JSONObject response) throws Exception {
-        return new GsonBuilder().create().fromJson(response.toString(), type);
+        if (isArrayType(type) && VolleyRequest.hasArray(response)) {
+            return parseArray(response, type);
+        }
+        return parseObject(response, type);
+    }
+
+    /**
+     * True for the types that Gson reads only from a JSON array: array classes and collections.
+     */
+    private static boolean isArrayType(Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Parses only the array carried by response. VolleyRequest.hasArray must have reported one.
+     */
+    private static <T> T parseArray(JSONObject response, Class<T> type) throws Exception {
+        JSONArray array = VolleyRequest.getArray(response);
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(array.toString(), type);
+    }
+
+    /**
+     * Parses the whole response object, including any array inside it.
+     */
+    private static <T> T parseObject(JSONObject response, Class<T> type) throws Exception {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(response.toString(), type);
     }
 
     // -----------------------------------------------------------------------------
@@ -122,8 +151,9 @@
 
     @WorkerThread
     public T get(String url, HeadersProvider headersProvider, boolean useTimeout, String tag) throws Exception {
-        // Waits for VolleyRequest.get to return and then parses the result; network and parse
-        // errors both surface as a thrown Exception.
+        // Waits for VolleyRequest.get to return and then parses the result, unwrapping an array
+        // if type is an array class or a collection; network and parse errors both surface as a
+        // thrown Exception.
         return parseResponse(
                 requester.get(url, headersProvider, useTimeout, tag)
         );
